The address-form tests only check an empty form, which is refused at its first field, E-mail. Nothing shows that a required field later in the form is checked too. A form missing only the city should be refused at the city, and no address should be set.

Today anEmptyRequiredAddressFieldIsRefused opens the form, presses save with nothing typed and expects the field_required error on E-mail. It then checks that the form is still added and that checkout.shippingAddress stays null. That case passes as long as validation rejects the very first field. The form could skip the other required fields completely and the suite would not notice. Any form that has an e-mail typed in gets past that check, so the rest of the validation is not covered at all.

The gap is best closed with a second case that fills every field except one and expects the error on that one. I want to reuse the values saveWithoutEmail already types rather than copy them into the test. If the values lived in two places, they could drift apart, and the new test might then fail for an unrelated reason. So the array that saveWithoutEmail builds locally becomes a class constant, ADDRESS. saveWithoutEmail loops over it exactly as it looped over the local array, so its behaviour and the address it saves stay the same. The comment about the state and country defaults stays with the method.

The new test fills E-mail, then every ADDRESS entry except City, and presses address_save. Under the present tests no case reaches this state. Under the new one, First name "Ann", Last name "Lee", Address "1 Main St" and Postal code "62701" are set and City is empty. The test expects field_required formatted with "City" as City's error, form.isAdded() true, and shippingAddress still null, matching the assertions of the empty-form case. The State spinner stays at its default selection, as it does in saveWithoutEmail.

The test asserts nothing about E-mail's error after this save. Whether an earlier error is cleared is probably up to the form, and this case is about the missing field only. The label is matched by hint through field, so the order of the rows does not matter.

@@ -181,13 +181,15 @@
         saveWithoutEmail(form);
     }
 
+    /** The address saveWithoutEmail types, as pairs of field label and value. */
+    private static final String[][] ADDRESS = {{"First name", "Ann"}, {"Last name", "Lee"},
+            {"Address", "1 Main St"}, {"City", "Springfield"}, {"Postal code", "62701"}};
+
     /** The address on a form that asks no e-mail (the guest's is known); its rates load. */
     private void saveWithoutEmail(AddressFormDialog form) throws InterruptedException {
         // The state is left at the spinner's selection, California, and the country at the form's
         // first, United States.
-        String[][] values = {{"First name", "Ann"}, {"Last name", "Lee"},
-                {"Address", "1 Main St"}, {"City", "Springfield"}, {"Postal code", "62701"}};
-        for (String[] value : values) {
+        for (String[] value : ADDRESS) {
             field(form, value[0]).setText(value[1]);
         }
         form.getView().findViewById(R.id.address_save).performClick();
@@ -326,6 +328,23 @@
         // no address is set.
         form.getView().findViewById(R.id.address_save).performClick();
         assertEquals(checkout.getString(R.string.field_required, "E-mail"), String.valueOf(field(form, "E-mail").getError()));
+        assertTrue(form.isAdded());
+        assertEquals(null, checkout.shippingAddress);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheCityIsRefusedAtTheCity() throws Exception {
+        AddressFormDialog form = addressForm();
+        // Every field but City is filled, so the refusal must name City rather than an earlier
+        // field; the form stays open and no address is set.
+        field(form, "E-mail").setText("ann@example.com");
+        for (String[] value : ADDRESS) {
+            if (!value[0].equals("City")) {
+                field(form, value[0]).setText(value[1]);
+            }
+        }
+        form.getView().findViewById(R.id.address_save).performClick();
+        assertEquals(checkout.getString(R.string.field_required, "City"), String.valueOf(field(form, "City").getError()));
         assertTrue(form.isAdded());
         assertEquals(null, checkout.shippingAddress);
     }
